The disease zone screen always opens on its first page, the question-and-answer tab, and there is no way for a caller to open it directly on the knowledge or activity page. Choosing "发布活动" or "发布知识文章" from the add button also leaves the user on whatever page they were on, not on the page where that content appears. The page titles, the fragment each page shows and the publish choices are kept in three places that line up only by index. Callers should be able to request a starting page, and choosing a publish option should select the matching page. Existing callers must keep working unchanged.

The screen describes its three pages in three separate places. The titles live in `tabTitles` as "问答", "知识" and "活动". Which fragment each page shows is decided by a `switch` on `position` in `TitlesPagerAdapter.getItem`. The publish popup builds its own list of two labels and maps positions 0 and 1 to the numbers 2 and 1 in another `switch`. The comments already have to explain these couplings: one says that the index of each title decides the fragment, and one says that position 0 opens `NewDiseaseActivity` with 2 "following the order of strArr". Nothing in the code ties the knowledge page to publish type 1 or the activity page to type 2. That link only exists in the reader's head.

This limits the screen in two concrete ways. `setupViewPager` always calls `mViewPager.setCurrentItem(0)`, and `callIntent` only carries the zone, so a caller that wants to send the user to a zone's knowledge articles has no way to do it. The popup also starts the publishing screen without touching the pager. A user who publishes an activity while reading questions comes back to the questions page, not to the page that lists activities.

I want one table that owns everything about a page. A public nested enum `ZoneTab` with the constants `QUESTION`, `KNOWLEDGE` and `ACTIVITY`, in page order, gives each constant a title, a popup label and a publish type. Each constant also creates its own fragment through an abstract `createFragment`. The ordinal of a constant is then its page index. `getItem` becomes a bounds check followed by `tabs[position].createFragment()`, and `tabTitles` is built from the enum by a small static helper. The titles keep their order and text, so the tab row looks exactly as it does today. Because the enum is public, callers can name a page in a type-safe way rather than passing a bare index.

I considered a `SparseArray` or a few int constants for the page indices. That would still leave the fragment choice in a `switch` and the popup mapping in another. An enum with constant-specific bodies keeps the title, the fragment and the publish type in the same entry, and adding a fourth page becomes a single entry. I also considered deriving the popup entries from the enum in page order. That would reverse them, putting "发布知识文章" before "发布活动", and the popup order is visible to users. So the popup reads from a separate `PUBLISH_CHOICES` array that lists `ACTIVITY` then `KNOWLEDGE`. The labels and their order stay exactly as they are, and so do the publish types 2 and 1 that `NewDiseaseActivity.callIntent` receives. That activity presumably interprets those numbers, so they must not change.

For the starting page, the existing `callIntent(Context, DiseaseZoneBean)` stays byte for byte the same and still only puts "zone". Some callers elsewhere build the intent this way, for example the department screen and the activity's test, and they should get the same intent as today. A new overload `callIntent(Context, DiseaseZoneBean, ZoneTab)` builds on it and adds the ordinal under a new extra key, "tab", exposed as `EXTRA_TAB`. If the tab is null, the extra is simply left out, so a null argument behaves like the old method. I store the ordinal rather than serializing the enum. An int extra is cheap, and the reading side can validate it.

Reading happens in `init` through `readRequestedTab`, which calls `getIntExtra(EXTRA_TAB, ZoneTab.QUESTION.ordinal())` and passes the result to `ZoneTab.fromIndex`. `fromIndex` returns the constant at that index, or `QUESTION` when the index is negative or not below the number of pages. A stale or hand-built intent therefore can never make `setCurrentItem` point past the adapter.

The requested page should apply only on a fresh start. When the activity is recreated, the ViewPager probably restores the page the user was on from its own saved state, as it does today after the unconditional `setCurrentItem(0)`. Re-applying the intent's page there would undo the user's navigation on every rotation. `init` already receives `savedInstanceState`, so it passes `readRequestedTab()` to `setupViewPager` when that bundle is null and `ZoneTab.QUESTION` otherwise. The restore path then behaves exactly as before. `setupViewPager` takes the page as a parameter and calls `setCurrentItem(initialTab.ordinal())` where it used to pass 0. This still happens before `setupWithViewPager`, so the tab strip selects the same page the pager shows.

For the popup, the click handler looks up `PUBLISH_CHOICES[position]` and selects that page with a new public `showTab`, which ignores null. Then it calls `NewDiseaseActivity.callIntent` with the choice's publish type. Selecting the page first means the user lands on it when they return from publishing. The handler only does this for positions inside the array. `window.dismiss()` still runs for every click, just as it does now. `showTab` is public because fragments already cast their host to this class to reach `getmZoneId`, and a page switch is the kind of thing a fragment may want too. The popup needs a named method for it in any case.

Two examples show the change. Suppose a caller today builds an intent with `callIntent(context, zone)`. The screen opens on page 0, "问答". With the new code that intent has no "tab" extra, `getIntExtra` returns `QUESTION.ordinal()`, which is 0, and the screen again opens on "问答". Now suppose a caller uses `callIntent(context, zone, ZoneTab.KNOWLEDGE)`. The extra "tab" holds 1, `fromIndex(1)` yields `KNOWLEDGE`, and the pager opens on "知识". If some intent instead carried 7, `fromIndex` would return `QUESTION`, and the pager would open on page 0 rather than throwing or showing nothing.

For the popup, take a user on the questions page who picks the second entry, "发布知识文章". Today `NewDiseaseActivity.callIntent(this, 1, zoneBean)` runs, the pager stays on page 0, and the popup closes. With the change, `PUBLISH_CHOICES[1]` is `KNOWLEDGE`, the pager moves to page 1, the same call with type 1 runs, and the popup closes. Picking the first entry, "发布活动", moves the pager to page 2, "活动", and passes 2, which is the same number as today.

Several things have to stay correct around this. `getItem` keeps its early return for null titles, and the comment above it is still true because `setTitles` is still called before `setAdapter`. `setOffscreenPageLimit(tabTitles.length)` still gets 3, because the table has three entries, so its comment stays accurate. `TitlesPagerAdapter.setTitles(String[])` keeps its signature in case anything in the package uses it. The comment on the popup changes to describe the mapping through `PUBLISH_CHOICES` and the page selection, since the old wording about `strArr` order would no longer explain the code. The comment on the old `tabTitles` field, with its index-to-fragment explanation, gives way to one that says where the titles now come from.

Initialisation order needs a check. `PUBLISH_CHOICES` is a static field that references enum constants, which loads `ZoneTab` first. `tabTitles` is an instance field initialised from a static helper that walks `ZoneTab.values()`. Neither depends on anything set in `init`. The enum constants refer to `DiseaseFragment1`, `DiseaseFragment2` and `DiseaseFragment3` in the same package, and they return `Fragment`, which is already imported, so no new import is required.

A test should pin several things. `ZoneTab.values()` must produce the titles "问答", "知识", "活动" in that order. `fromIndex` must return `QUESTION` for -1 and for 3, and the matching constant for 0 through 2. The three-argument `callIntent` must put the ordinal under "tab", and the two-argument form must not add that extra. Starting the activity with `KNOWLEDGE` must leave `mViewPager` on item 1. `PUBLISH_CHOICES` must yield the labels "发布活动" then "发布知识文章" with publish types 2 then 1. That last check guards the one thing the server side presumably relies on.

@@ -38,10 +38,19 @@
 public class DiseaseAreaActivity extends BaseActivity {
 
     /**
-     * The index of each title here decides which fragment getItem returns for that page: 0 gives
-     * DiseaseFragment1, 1 gives DiseaseFragment2 and 2 gives DiseaseFragment3.
-     */
-    private String[] tabTitles = new String[]{"问答", "知识", "活动"};
+     * Extra holding the ordinal of the ZoneTab to show first. When it is absent or does not name a
+     * page, the first page is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The choices of the add button, in the order the popup lists them.
+     */
+    private static final ZoneTab[] PUBLISH_CHOICES = new ZoneTab[]{ZoneTab.ACTIVITY, ZoneTab.KNOWLEDGE};
+    /**
+     * Page titles in page order, taken from ZoneTab so that the title and the fragment of a page
+     * cannot drift apart.
+     */
+    private String[] tabTitles = buildTabTitles();
     /**
      * Bound fields are not private because the binding class assigns them directly.
      */
@@ -71,11 +80,24 @@
 
     /**
      * The zone is stored as a parcelable under "zone", the same key init reads back. init needs
-     * that extra to be present.
+     * that extra to be present. The screen opens on its first page.
      */
     public static Intent callIntent(Context context, DiseaseZoneBean bean) {
         Intent intent = new Intent(context, DiseaseAreaActivity.class);
         intent.putExtra("zone", bean);
+        return intent;
+    }
+
+    /**
+     * Like callIntent(Context, DiseaseZoneBean), but the screen opens on the given page. A null
+     * tab opens the first page. The page is applied only on a fresh start, not when the activity
+     * is recreated from saved state.
+     */
+    public static Intent callIntent(Context context, DiseaseZoneBean bean, ZoneTab tab) {
+        Intent intent = callIntent(context, bean);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab.ordinal());
+        }
         return intent;
     }
 
@@ -100,10 +122,20 @@
         // 医院，科室显示
         tv_hospitalName.setText(zoneBean.getHospitalname() + zoneBean.getDeptname());
 
-        setupViewPager();
-    }
-
-    private void setupViewPager() {
+        // A requested page applies only on a fresh start; when the activity is recreated the
+        // pager restores the page the user was on.
+        setupViewPager(savedInstanceState == null ? readRequestedTab() : ZoneTab.QUESTION);
+    }
+
+    /**
+     * The page named by the EXTRA_TAB extra, or the first page when the extra is absent or does
+     * not name a page.
+     */
+    private ZoneTab readRequestedTab() {
+        return ZoneTab.fromIndex(getIntent().getIntExtra(EXTRA_TAB, ZoneTab.QUESTION.ordinal()));
+    }
+
+    private void setupViewPager(ZoneTab initialTab) {
         // 配置ViewPager
         pagerAdapter = new TitlesPagerAdapter(getSupportFragmentManager());
 
@@ -114,13 +146,21 @@
         // With three tabs, a limit of 3 keeps the fragments of all pages alive while the user
         // swipes between them.
         mViewPager.setOffscreenPageLimit(tabTitles.length);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(initialTab.ordinal());
         mTabLayout.setupWithViewPager(mViewPager);
         for (int i = 0; i < tabTitles.length; i++) {
             mTabLayout.getTabAt(i).setText(tabTitles[i]);
         }
 
 
+    }
+
+    /**
+     * Selects the page of the given tab; does nothing for null.
+     */
+    public void showTab(ZoneTab tab) {
+        if (tab == null) return;
+        mViewPager.setCurrentItem(tab.ordinal());
     }
 
     class TitlesPagerAdapter extends FragmentPagerAdapter {
@@ -137,16 +177,11 @@
             if (null == tabTitles) {
                 return null;
             }
-            switch (position) {
-                case 0:
-                    return new DiseaseFragment1();
-                case 1:
-                    return new DiseaseFragment2();
-                case 2:
-                    return new DiseaseFragment3();
-                default:
-                    return null;
-            }
+            ZoneTab[] tabs = ZoneTab.values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position].createFragment();
         }
 
         @Override
@@ -171,21 +206,21 @@
     @OnClick({R.id.tv_add})
     public void popuwindow(View view) {
         List<String> strArr = new ArrayList<>();
-        strArr.add("发布活动");
-        strArr.add("发布知识文章");
-
-        // Position 0 opens NewDiseaseActivity with 2 and position 1 opens it with 1, following the
-        // order of strArr. The popup closes after either choice.
+        for (ZoneTab choice : PUBLISH_CHOICES) {
+            strArr.add(choice.getPublishLabel());
+        }
+
+        // Each popup position maps to the entry of PUBLISH_CHOICES at the same index, so
+        // "发布活动" opens NewDiseaseActivity with 2 and "发布知识文章" opens it with 1. The page
+        // that lists the chosen kind of content is selected first, so that is where the user
+        // lands on return. The popup closes after any choice.
         CustomPopupWindow popupWindow = new CustomPopupWindow(DiseaseAreaActivity.this, strArr, new CustomPopupWindow.RecyclerViewClickListener() {
             @Override
             public void onClick(CustomPopupWindow window, int position) {
-                switch (position) {
-                    case 0:
-                        NewDiseaseActivity.callIntent(DiseaseAreaActivity.this, 2, zoneBean);
-                        break;
-                    case 1:
-                        NewDiseaseActivity.callIntent(DiseaseAreaActivity.this, 1, zoneBean);
-                        break;
+                if (position >= 0 && position < PUBLISH_CHOICES.length) {
+                    ZoneTab choice = PUBLISH_CHOICES[position];
+                    showTab(choice);
+                    NewDiseaseActivity.callIntent(DiseaseAreaActivity.this, choice.getPublishType(), zoneBean);
                 }
                 window.dismiss();
             }
@@ -198,4 +233,74 @@
         FamousDeptStatisticActivity.startAct(activity, zoneId);
     }
 
+    private static String[] buildTabTitles() {
+        ZoneTab[] tabs = ZoneTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].getTitle();
+        }
+        return titles;
+    }
+
+    /**
+     * The pages of the zone in display order; the ordinal of each constant is its page index. Each
+     * page carries its title, creates its own fragment and, when the add button can publish
+     * content that appears on it, holds the popup label and the type passed to NewDiseaseActivity.
+     */
+    public enum ZoneTab {
+        QUESTION("问答", null, 0) {
+            @Override
+            Fragment createFragment() {
+                return new DiseaseFragment1();
+            }
+        },
+        KNOWLEDGE("知识", "发布知识文章", 1) {
+            @Override
+            Fragment createFragment() {
+                return new DiseaseFragment2();
+            }
+        },
+        ACTIVITY("活动", "发布活动", 2) {
+            @Override
+            Fragment createFragment() {
+                return new DiseaseFragment3();
+            }
+        };
+
+        private final String title;
+        private final String publishLabel;
+        private final int publishType;
+
+        ZoneTab(String title, String publishLabel, int publishType) {
+            this.title = title;
+            this.publishLabel = publishLabel;
+            this.publishType = publishType;
+        }
+
+        abstract Fragment createFragment();
+
+        public String getTitle() {
+            return title;
+        }
+
+        String getPublishLabel() {
+            return publishLabel;
+        }
+
+        int getPublishType() {
+            return publishType;
+        }
+
+        /**
+         * The tab at the given page index, or QUESTION when the index names no page.
+         */
+        static ZoneTab fromIndex(int index) {
+            ZoneTab[] tabs = values();
+            if (index < 0 || index >= tabs.length) {
+                return QUESTION;
+            }
+            return tabs[index];
+        }
+    }
+
 }
